The notice list only fetches its next page when the reader reaches the bottom and pulls up, so browsing older notices stops at every page boundary. Scrolling down should bring in the next page shortly before the end, as long as more pages exist. Pulling up must keep working, must not skip or double a page when one is already loading, and stays the way to retry after a failed load, since scrolling alone should not repeat a failed request. A refresh must win over anything still loading: older responses are ignored and never mix with the refreshed list.

Today loadNotices does nothing until something calls it, and nothing in the list setup reacts to scrolling: the RecyclerView gets a vertical LinearLayoutManager and no scroll listener. NoticeListPresenter implements the load-more and refresh listener interfaces, so it probably forwards those two gestures to loadNotices(false) and loadNotices(true). The reader therefore has to hit the end of the rows and pull before the next page is even requested, although the success callback already knows from getTotalPages whether there is one.

The natural place for the trigger is a scroll listener on that same RecyclerView. The layout manager can report the item count and the last visible position, and the difference says how many rows are still waiting below. I choose a distance of five rows, which gives the request a head start without firing as soon as a page appears. Raising the page size would only move the stops further apart, and chaining the next request straight from the success callback would pull down every page whether or not anyone scrolls.

Take a list of 15 rows with three pages in total and page 1 loaded. When the last visible position is 9, the present code does nothing, and the reader goes on to position 14 and has to pull. With the listener, 15 - 1 - 9 gives 5 rows below, which is within the distance, so page 2 is requested at that point. At position 8 there are 6 rows below and nothing happens yet. I also require dy to be positive, because RecyclerView reports a scroll of zero after some layout passes, and scrolling back up is no reason to load.

The listener fires many times during one fling, so it needs a gate. canPrefetch goes false whenever a load starts and becomes true only in the branch that enables load-more, that is when getTotalPages is greater than currentPage. With a total of 3, reaching page 2 opens the gate and reaching page 3 leaves it closed. A null page leaves it closed too, since that branch is never reached.

Failure needs particular care. The error callback puts currentPage back to previousPage, so if the gate reopened there, every further bit of scrolling without a connection would send the same request again. Leaving canPrefetch false after an error means one automatic attempt. The error path leaves the load-more state unchanged, so a pull still retries, and the next successful load with pages left turns automatic loading on again.

An automatic request also runs with no visible gesture behind it, so the reader can pull up while it is in flight. As things stand, a second loadNotices(false) would advance the counter once more: with page 2 loaded and page 3 on its way, the pull would ask for page 4. If page 3 then failed, its notices would be missing from the middle of the list. With loadingMore set, the second call returns early, and the response already on its way ends the load-more spinner, because a load-more result stops it whichever way the load began.

A refresh during an automatic load is the other overlap. Suppose three pages are loaded and page 4 is in flight. Without protection, page 1 replaces the list and a late page 4 is appended right under it. So each refresh increments refreshCount, every load remembers the value it started with, and a response whose value no longer matches is dropped before it touches the counter, the spinners or the rows. If the abandoned load had a load-more spinner, the refresh stops it up front.

The counter has to step back in that same case. It already stands at 4 when the refresh begins, so previousPage would be captured as 4, and a failed refresh would restore 4 and make the next pull ask for page 5. Taking one off before previousPage is read makes it 3, so the next pull after a failed refresh asks for page 4, the page the list is really missing.

The same rule applies to two overlapping refreshes, for instance a pull while the first load is still running. At present both responses are applied and the first one stops the spinner; now only the newer one counts, and the spinner runs until it arrives. That is a small visible difference, but it keeps an old refresh from clearing rows that a later automatic load has added. The signature of loadNotices stays as it is, so the presenter has nothing to change.

Tests should pin down the threshold at 5 and 6 rows, a single request per page during a long fling, no automatic request on the last page or after an error, a pull during a running load sending nothing extra, and a late page being ignored after a refresh. Two assumptions remain to be checked: that setLoadingMore(false) is harmless when no spinner is showing, and that NoticeApi delivers its results asynchronously, since changing the adapter from inside a scroll callback is something RecyclerView warns about.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +38,53 @@
      */
     int                            currentPage ;
     List<Notice> notices = new ArrayList<>() ;
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5 ;
+    /**
+     * True while more pages exist and the latest load succeeded. A failed load leaves it false, so
+     * scrolling does not repeat the request over and over; pulling up still retries it.
+     */
+    private boolean canPrefetch ;
+    private boolean loadingMore ;
+    // Counts the refreshes, so that responses to requests made before the latest one are ignored.
+    private int refreshCount ;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_noticelist;
     }
 
+    /**
+     * Returns false if a newer refresh has replaced the load, whose response must then be ignored.
+     */
+    private boolean finishLoad(boolean refresh, int generation){
+        if(generation != refreshCount){
+            return false ;
+        }
+        if(!refresh){
+            loadingMore = false ;
+        }
+        return true ;
+    }
+
     public void loadNotices(final boolean refresh){
+        if(loadingMore){
+            if(!refresh){
+                // The next page is already on its way, and its response stops the spinner.
+                return ;
+            }
+            // The refresh gives up the page on its way, so it no longer counts as requested.
+            currentPage -= 1 ;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+        loadingMore = !refresh ;
+        canPrefetch = false ;
+        if(refresh){
+            refreshCount += 1 ;
+        }
+        final int generation = refreshCount ;
         // previousPage lets a failed request roll the counter back. Example: at page 2 a load-more
         // moves to 3; if it fails the counter returns to 2, and the next load-more asks for 3
         // again instead of 4.
@@ -60,6 +101,9 @@
         new NoticeApi().getNotices(getActivity(), null, map, new ResultListener<Page<Notice>>() {
             @Override
             public void onError(int code, String message) {
+                if(!finishLoad(refresh, generation)){
+                    return ;
+                }
                 // On error the spinner matching the request type is stopped, and the list and
                 // load-more state are left unchanged.
                 currentPage = previousPage ;
@@ -72,6 +116,9 @@
 
             @Override
             public void onSuccess(Page<Notice> mPage) {
+                if(!finishLoad(refresh, generation)){
+                    return ;
+                }
                 // The spinner is stopped before the null check, so a null page still ends the
                 // refresh or load-more animation.
                 if(refresh){
@@ -99,6 +146,7 @@
                         refreshRecyclerView.setLoadMoreEnabled(false);
                     } else {
                         refreshRecyclerView.setLoadMoreEnabled(true);
+                        canPrefetch = true ;
                     }
                 }
             }
@@ -113,7 +161,21 @@
 
     void initListView(){
         refreshRecyclerView = findView(R.id.recylcer_view) ;
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false) ;
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if(!canPrefetch || dy <= 0){
+                    return ;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition() ;
+                if(rowsBelow <= PREFETCH_DISTANCE){
+                    loadNotices(false);
+                }
+            }
+        });
 
         // Every row uses a single item type, 1, and a NoticeInfoViewHolder inflated from
         // item_notice_info.
